The three upload auth calls each carry their own copy of the rule that picks the server and of the steps that log a request, run it and check the response. The upload parameters call also assembles its query string by hand in the middle of the method. A change to the server rule or to how requests are sent has to be repeated three times, and a missed copy would send one call to the wrong server. Please have each rule stated once and used by all three calls. Addresses, request bodies, log entries and returned responses must stay exactly as they are.

The class offers three calls to the same service: upload parameters, the OpenAPI access token and user metadata. Each method works out for itself which server to talk to, and each one ends by logging the request, creating a call, executing it and checking the response. Those two pieces are written out in full in every method, so what really differs between the endpoints, a path and a body, is buried among lines that do not differ at all.

The server rule is the piece that worries me most. Today each method reads the content.server property with a default that is the debug host when GlobalFlags.debugEnabled is on and null otherwise. A second conditional on the next line then turns null into the public host. That is a two-step decision spread over two lines and repeated three times. If someone alters one copy, say to add another environment, the other two keep compiling and quietly follow the old rule. An upload could then take its parameters from one server and send its metadata to another.

The sending steps have the same shape. All three methods pass business, the tag ParamRequester and the request to FileLogger, then call newCall on the client from getOkHttpClient, then execute, then run the Intrinsics check with the same message. The only note saying that execute blocks the thread sits in requestUploadParams, although it is equally true of the other two. Gathering the steps in one place lets that warning cover every request.

So I want one private helper for the address, one for the query string, one for posting a JSON body and one for sending. The public methods keep their names, parameters, return types and the IOException they declare. I know that OkHttpClientFactory holds an UploadApi and reads its public business field to build the SigningInterceptor. Neither that field nor the lazy client needs to change, so that code compiles and behaves as it does now.

For the address, endpointUrl takes the last segment of the path and puts the shared prefix /v1/upload/auth/ in front of it. The decision folds into a single default: the debug host if the flag is on, the public host if not, handed to System.getProperty as the fallback. A set property wins in both forms. When it is absent, the present lines give the debug host or, through null, the public one, and the new default names the same two hosts directly. The null stage simply disappears.

When the settings are read matters too. It is tempting to compute the host once in a static field, but the present code reads the property and the flag inside each method, so a test that sets content.server after the class has loaded, or a debug switch flipped at run time, takes effect on the next request. A static field would freeze the first answer. The helper therefore does the lookup on every call, and I say so in its comment because it is easy to optimise away by mistake.

Take a concrete case with the debug flag off and content.server set to some local server S. At present requestAccessToken gets debugHost equal to S, skips the public host and asks for S followed by /v1/upload/auth/get_openapi_access_token. With the new helper, System.getProperty returns S, the fallback is ignored, and the result is the same S, prefix and name. With the property unset and the flag on, the old debugHost is the debug host and the new default is that same host, so again the two addresses are identical.

The query loop moves into its own method and becomes a little simpler. The present version appends a question mark before the loop and keeps a first flag so that no ampersand precedes the first pair. I use a separator that starts as a question mark and turns into an ampersand after each pair. For the pairs oss_type with 0 and oss_type with 2, the present lines produce ?oss_type=0&oss_type=2, and the new loop produces exactly that, since each pair still contributes its encoded key, an equals sign and its encoded value in list order. Repeated keys survive because it remains a plain list of pairs.

Two corner cases differ on paper but cannot arise. An empty list leaves a bare question mark today and would leave nothing with the separator, yet the list always holds at least the oss_type entries by the time the URL is built. A null value makes the present code append the text null, and the comment beside it already says that every pair has a non-null value. I drop that branch rather than carry dead handling into a helper, and the helper's comment states what it expects.

I considered the URL builder that the HTTP library provides, which would remove the loop entirely. I decide against it because the present code encodes through Codec, and the library may well escape some characters differently. The signing step probably works from the query of the outgoing request, and the service probably checks the result, so even a small difference in escaping is a risk that a tidy-up should not take. Codec.urlEncode stays the only encoder.

The two calls with a body both build a RequestBody from MediaTypes.JSON and new Gson().toJson, then go through NetUtils.INSTANCE.buildRequest with null as the second argument. That becomes postJson, which takes the address and the object to serialise. Declaring the parameter as Object does no harm, because Gson works from the runtime class of what it is handed, so a UploadLocation or UserMetaParam gives the same JSON as before. The access token request has no body and is assembled with Request.Builder, so it goes straight to the sending helper instead.

I did think about one general method taking a verb, a path, parameters and an optional body. It would need flags or nulls to tell the GET from the POSTs, and the access token call would have to pass arguments it has no use for. Small helpers that the methods combine read better: each endpoint states its name and its body, and nothing else. It also makes a fourth endpoint cheap to add without copying anything.

The order of events has to hold as well. The request must be logged before it is executed, so that a call which fails with an IOException still leaves its entry. The sending helper keeps logging first, then newCall, then execute, then the check with the unchanged message. The response goes back unread and open, so closing it remains the caller's duty. Both withQuery and the two sending helpers declare IOException, which is what the public methods already declare, so whatever the calls inside them may throw keeps travelling the same way.

A test should point content.server at a local stub and call all three methods. It should pin the exact path of each, the full query of the upload parameters call including the order of the repeated oss_type pairs, the JSON bodies of the two POSTs and the fact that the token call is a GET. A value with a space or an ampersand in it would guard the encoding. A further case should change the property between two calls on the same instance and expect the second request to reach the new server, which protects the per-call lookup.

@@ -4,7 +4,8 @@
  * property when set, otherwise a debug host when GlobalFlags.debugEnabled is on, otherwise the
  * public default. Each request is logged through FileLogger before it runs, and the raw Response
  * is returned for the caller to read and close. The shared client adds auth parameters, a sign and
- * the r_id, de and e_id headers to every call.
+ * the r_id, de and e_id headers to every call. The host choice and the logged send live in private
+ * helpers that all three endpoints share.
  */
 package app.upload.net;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadApi {
     /**
@@ -41,6 +43,35 @@
      * concurrent callers share one client.
      */
     public final Lazy<OkHttpClient> okHttpClient$delegate =  LazyKt.lazy(new OkHttpClientFactory(this));
+
+    /**
+     * Full address of an endpoint, given the last segment of its path. With the debug flag on,
+     * requests go to the test host; with the content.server setting, to that server, such as
+     * stubs/server on this machine (README). Both are read on every call, so a change applies
+     * from the next request on.
+     */
+    private static String endpointUrl(String name) {
+        String defaultHost = GlobalFlags.debugEnabled ? "http://10.48.179.151" : "https://upload-auth.example";
+        return System.getProperty("content.server", defaultHost) + "/v1/upload/auth/" + name;
+    }
+
+    /**
+     * Appends every parameter as an encoded query pair, in list order and with repeated keys
+     * kept. Keys and values are URL-encoded through Codec and must not be null.
+     */
+    private static String withQuery(String url, List<Pair<String, String>> params) throws IOException {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // "?" precedes the first pair and "&" every later one.
+        String separator = "?";
+        for (Pair<String, String> param : params) {
+            urlBuilder.append(separator);
+            urlBuilder.append(Codec.urlEncode(param.getFirst()));
+            urlBuilder.append("=");
+            urlBuilder.append(Codec.urlEncode(param.getSecond()));
+            separator = "&";
+        }
+        return urlBuilder.toString();
+    }
 
     /**
      * Parameter names differ from the query keys they fill: token goes to object_id,
@@ -72,32 +103,52 @@
             params.add(new Pair<>("oss_type", String.valueOf(type.intValue())));
         }
 
-        // With the debug flag on, requests go to the test host; with the content.server setting,
-        // to that server, such as stubs/server on this machine (README).
-        String debugHost = System.getProperty("content.server", GlobalFlags.debugEnabled ? "http://10.48.179.151" : null);
-        String originUrl = (debugHost == null ? "https://upload-auth.example" : debugHost) + "/v1/upload/auth/get_upload_params";
-        // Append every parameter as an encoded query pair.
-        StringBuilder urlBuilder = new StringBuilder(originUrl);
-        // Keys and values are URL-encoded through Codec; every pair built above has a non-null
-        // value.
-        urlBuilder.append("?");
-        boolean first = true;
-        for (Pair<String, String> param : params) {
-            String key = param.getFirst();
-            String value = param.getSecond();
-            // The first flag keeps "&" from preceding the first pair.
-            if (!first) {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append(Codec.urlEncode(key));
-            urlBuilder.append("=");
-            urlBuilder.append(value != null ? Codec.urlEncode(value) : null);
-            first = false;
-        }
-        String requestUrl = urlBuilder.toString();
+        String requestUrl = withQuery(endpointUrl("get_upload_params"), params);
         // The location travels as the JSON body, while the other inputs travel in the query.
-        RequestBody requestBody = RequestBody.create(MediaTypes.JSON, new Gson().toJson(location));
-        Request requestObj = NetUtils.INSTANCE.buildRequest(requestUrl, null, requestBody);
+        return postJson(requestUrl, location);
+    }
+
+    /**
+     * A plain GET with no query of its own, so the signing interceptor signs exactly the auth
+     * parameters it adds.
+     */
+    public final Response requestAccessToken() throws IOException {
+        String accessTokenRequestUrl = endpointUrl("get_openapi_access_token");
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(accessTokenRequestUrl);
+        requestBuilder.get();
+        return send(requestBuilder.build());
+    }
+
+    /**
+     * Uses the same host choice and flow as requestUploadParams, with the metadata as the whole
+     * JSON body and no query parameters of its own.
+     */
+    public final Response uploadUserMeta(UserMetaParam userMetaParam) throws IOException {
+        Intrinsics.checkParameterIsNotNull(userMetaParam, "userMetaParam");
+        return postJson(endpointUrl("upload_user_meta"), userMetaParam);
+    }
+
+    /**
+     * Static entry point; the constructor ignores its marker argument.
+     */
+    public static final UploadApi forBusiness(String business) {
+        Intrinsics.checkParameterIsNotNull(business, "business");
+        return new UploadApi(business, null);
+    }
+
+    /**
+     * Sends the object, serialized by Gson, as the whole JSON body of a request to the address.
+     */
+    private Response postJson(String url, Object body) throws IOException {
+        RequestBody requestBody = RequestBody.create(MediaTypes.JSON, new Gson().toJson(body));
+        return send(NetUtils.INSTANCE.buildRequest(url, null, requestBody));
+    }
+
+    /**
+     * Logs the request, runs it and returns the open response for the caller to close.
+     */
+    private Response send(Request requestObj) throws IOException {
         FileLogger.INSTANCE.logRequest(business, "ParamRequester", requestObj);
 
         Call uploadCall = getOkHttpClient().newCall(requestObj);
@@ -106,51 +157,6 @@
         Response response = uploadCall.execute();
         Intrinsics.checkExpressionValueIsNotNull(response, "okHttpClient.newCall(httpRequest).execute()");
         return response;
-    }
-
-    /**
-     * A plain GET with no query of its own, so the signing interceptor signs exactly the auth
-     * parameters it adds.
-     */
-    public final Response requestAccessToken() throws IOException {
-        String debugHost = System.getProperty("content.server", GlobalFlags.debugEnabled ? "http://10.48.179.151" : null);
-        String accessTokenRequestUrl = (debugHost == null ? "https://upload-auth.example" : debugHost) + "/v1/upload/auth/get_openapi_access_token";
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(accessTokenRequestUrl);
-        requestBuilder.get();
-        Request requestObj = requestBuilder.build();
-        FileLogger.INSTANCE.logRequest(business, "ParamRequester", requestObj);
-
-        Call uploadCall = getOkHttpClient().newCall(requestObj);
-        Response response = uploadCall.execute();
-        Intrinsics.checkExpressionValueIsNotNull(response, "okHttpClient.newCall(httpRequest).execute()");
-        return response;
-    }
-
-    /**
-     * Uses the same host choice and flow as requestUploadParams, with the metadata as the whole
-     * JSON body and no query parameters of its own.
-     */
-    public final Response uploadUserMeta(UserMetaParam userMetaParam) throws IOException {
-        Intrinsics.checkParameterIsNotNull(userMetaParam, "userMetaParam");
-        String debugHost = System.getProperty("content.server", GlobalFlags.debugEnabled ? "http://10.48.179.151" : null);
-        String requestUrl = (debugHost == null ? "https://upload-auth.example" : debugHost) + "/v1/upload/auth/upload_user_meta";
-        RequestBody requestBody = RequestBody.create(MediaTypes.JSON, new Gson().toJson(userMetaParam));
-        Request requestObj = NetUtils.INSTANCE.buildRequest(requestUrl,null, requestBody);
-        FileLogger.INSTANCE.logRequest(business, "ParamRequester", requestObj);
-
-        Call uploadCall = getOkHttpClient().newCall(requestObj);
-        Response response = uploadCall.execute();
-        Intrinsics.checkExpressionValueIsNotNull(response, "okHttpClient.newCall(httpRequest).execute()");
-        return response;
-    }
-
-    /**
-     * Static entry point; the constructor ignores its marker argument.
-     */
-    public static final UploadApi forBusiness(String business) {
-        Intrinsics.checkParameterIsNotNull(business, "business");
-        return new UploadApi(business, null);
     }
 
     /**
